Today a user or contact only gives up one email address or phone number: the first row of that kind by sequence. Any further addresses or numbers stored for them cannot be reached through this lookup. A caller that wants to write to everyone's addresses, or offer a choice of numbers, has nothing to use.

I want a way to get every row of a kind, in sequence order, as rows and as trimmed strings with blank values left out. Email and phone need ready-made versions. The existing single-value getters must keep returning exactly what they return now.

The lookup builds one statement from the owner-specific FROM clause. It appends the kind test, orders by Sequence and hands it to DBObject.loadObject. That call fills one row object from the supplier, so getPhoneNumberByKey yields the first matching row or null. The class comment says this outright: the first row by sequence wins. Nothing in the class can go past that first row, even though a user can clearly have several rows of one kind. UserPhone is keyed by UserID and Sequence, so one user can hold rows with sequences 1, 3 and 7, all of kind "EMail".

The only loading call this class uses returns a single row. I would rather not lean on a list-loading method of DBObject that nothing here calls. One probably exists, but its signature and ordering still have to be checked. So I walk the rows with the call I already have. I load the first row of the kind, read its Sequence, then ask for the first row of the same kind whose Sequence is greater. I stop when loadObject gives back null. Each step stays "first row by sequence", which is exactly what the present query already does well.

That means the query builder needs one optional extra condition. I move the statement building out of getPhoneNumberByKey into a package-level helper, loadAfter, which takes the kind and the last sequence seen. When that sequence is null, the helper produces byte for byte the statement used today: "SELECT * FROM " + strFrom + " AND UPPER(Kind) = UPPER(?) ORDER BY Sequence". It binds the owner values followed by the kind. When a sequence is given, it adds " AND Sequence > ?" before the ORDER BY and binds the sequence last. getPhoneNumberByKey becomes a call with null plus the IPhone cast, so its callers see no difference.

The parameter array is still a copy of aoOwner, now one or two slots longer. So repeated lookups still never change aoOwner. For a contact, the first step binds [DBID, ContactID, "EMail"] and later steps bind [DBID, ContactID, "EMail", 3]. The comment about the copy moves with the code and names the new slot.

The walking method, getPhoneNumbersByKey, keeps the loaded object as a DBObject so it can read Sequence with get, the same way the user constructor reads UserID. It casts to IPhone only when adding to the list. The supplier has to produce IPhone rows for the cast to work, which was already required. If a row ever comes back without a Sequence value, passing null on would silently restart from the first row and loop forever. So the walk stops there and returns what it has.

Take a user with email rows at sequence 1 holding "a@example.org " and sequence 3 holding "b@example.org". Today getEmailString returns "a@example.org", and nothing returns the second one. With the change, getEmailString still returns "a@example.org". getEmails runs three queries. The first binds the user ID and "EMail" and finds sequence 1. The second adds 1 and finds sequence 3. The third adds 3 and finds nothing. getEmailStrings then returns ["a@example.org", "b@example.org"].

For an owner with no row of the kind, the single getters still give null and "", and the list getters give an empty list rather than null. That is easier for a caller to loop over, and it matches what "every row" means when there is none.

The string list versions trim through NString.trim, like the single string getters. They leave out values that come back null or empty after trimming. A blank row is useless as a recipient or a number to show. The single getter can return "" because it stands for "none", but a list already says "none" by being empty. I check for null as well as empty, because I am not certain how NString.trim treats a null value. The helper declares SQLException in case IPhone.getPhoneNumber does.

The cost is one query per row plus one that finds nothing. Owners have a handful of rows per kind, so that is acceptable. A single query over all rows would need a loading call this class does not use yet.

Kinds still compare without case in every step, because the UPPER(Kind) = UPPER(?) test is shared. Sequence needs no case treatment. The comments on strFrom and aoOwner describe what is appended and bound, so they must mention the sequence test and the extra value. The class comment has to stop saying only that the first row wins. The UserPhone comment, which says the lookup orders by Sequence, stays true. Two new imports, ArrayList and List, are needed.

Existing callers are unaffected. The conversation, bid board, status entry, profile and autoemail code only construct the lookup and call getEmailString or getPhoneNumberString. Those methods and the statement they run do not change.

A test should pin down several things. An owner with rows at sequences 1 and 3 of one kind and a row of another kind in between yields exactly the two rows of the asked kind, in order. The same holds when the kind is passed in a different case. getEmailString is unchanged. A row whose value is only spaces is dropped from the string list but kept in the row list. An owner with no rows gives an empty list. For a contact, the owner key values still bind first and aoOwner is left untouched after several calls.

@@ -14,14 +14,17 @@
 import istad.sql.DBObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import norian.util.NString;
 
 /**
  * A user's or contact's phone numbers and email addresses, read from their phone rows by kind
- * ("Phone", "EMail", "Fax"; the kind compares without case). The first row by sequence wins.
+ * ("Phone", "EMail", "Fax"; the kind compares without case). The single getters return the
+ * first row by sequence; the list getters return every row of the kind in sequence order.
  */
 public class PhoneLookup {
     UserContext context;
@@ -31,11 +34,13 @@
      */
     Supplier<? extends DBObject> supplier;
     /**
-     * Must end in a WHERE condition, because the kind test is appended with AND.
+     * Must end in a WHERE condition, because the kind test, and the sequence test when walking
+     * every row, are appended with AND.
      */
     String strFrom; //table and owner condition
     /**
-     * Values for the ? placeholders in strFrom, in order; the kind is bound after them.
+     * Values for the ? placeholders in strFrom, in order; the kind is bound after them, then the
+     * last sequence seen when walking every row.
      */
     Object[] aoOwner;
 
@@ -67,6 +72,16 @@
         return phone == null ? "" : NString.trim(phone.getPhoneNumber());
     }
 
+    /** Every email address, trimmed, in sequence order; blank ones are left out. */
+    public List<String> getEmailStrings() throws SQLException {
+        return toStrings(getEmails());
+    }
+
+    /** Every phone number, trimmed, in sequence order; blank ones are left out. */
+    public List<String> getPhoneNumberStrings() throws SQLException {
+        return toStrings(getPhoneNumbers());
+    }
+
     public IPhone getPhoneNumber() throws SQLException {
         return getPhoneNumberByKey("Phone");
     }
@@ -75,15 +90,66 @@
         return getPhoneNumberByKey("EMail");
     }
 
+    public List<IPhone> getPhoneNumbers() throws SQLException {
+        return getPhoneNumbersByKey("Phone");
+    }
+
+    public List<IPhone> getEmails() throws SQLException {
+        return getPhoneNumbersByKey("EMail");
+    }
+
     /** The first row of that kind, or null. */
     public IPhone getPhoneNumberByKey(String strKind) throws SQLException {
-        // A copy with one more slot, so repeated lookups never change aoOwner: for a contact,
-        // [DBID, ContactID] becomes [DBID, ContactID, "EMail"].
-        Object[] aoParams = Arrays.copyOf(aoOwner, aoOwner.length + 1);
-        aoParams[aoOwner.length] = strKind;
-        // UPPER on both sides lets "email" match a row stored as "EMail"; the cast needs the
-        // supplier's class to implement IPhone, which UserPhone does.
-        return (IPhone) DBObject.loadObject(context, supplier, "SELECT * FROM " + strFrom + " AND UPPER(Kind) = UPPER(?) ORDER BY Sequence", aoParams);
+        // The cast needs the supplier's class to implement IPhone, which UserPhone does.
+        return (IPhone) loadAfter(strKind, null);
+    }
+
+    /** Every row of that kind, in sequence order; empty without one. */
+    public List<IPhone> getPhoneNumbersByKey(String strKind) throws SQLException {
+        List<IPhone> alPhones = new ArrayList<>();
+        DBObject row = loadAfter(strKind, null);
+        while (row != null) {
+            alPhones.add((IPhone) row);
+            Object oSequence = row.get("Sequence");
+            if (oSequence == null) {
+                // Without a sequence the next query would start over from the first row.
+                break;
+            }
+            row = loadAfter(strKind, oSequence);
+        }
+        return alPhones;
+    }
+
+    /**
+     * The first row of that kind whose Sequence is above oSequence, or the first row of that kind
+     * at all when oSequence is null; null when there is none.
+     */
+    DBObject loadAfter(String strKind, Object oSequence) throws SQLException {
+        // A copy with one or two more slots, so repeated lookups never change aoOwner: for a
+        // contact, [DBID, ContactID] becomes [DBID, ContactID, "EMail"], or
+        // [DBID, ContactID, "EMail", 3] after the row with sequence 3.
+        int nOwner = aoOwner.length;
+        Object[] aoParams = Arrays.copyOf(aoOwner, oSequence == null ? nOwner + 1 : nOwner + 2);
+        aoParams[nOwner] = strKind;
+        // UPPER on both sides lets "email" match a row stored as "EMail".
+        String strSQL = "SELECT * FROM " + strFrom + " AND UPPER(Kind) = UPPER(?)";
+        if (oSequence != null) {
+            aoParams[nOwner + 1] = oSequence;
+            strSQL += " AND Sequence > ?";
+        }
+        return DBObject.loadObject(context, supplier, strSQL + " ORDER BY Sequence", aoParams);
+    }
+
+    /** The trimmed values of the rows, in order, leaving out blank ones. */
+    static List<String> toStrings(List<IPhone> alPhones) throws SQLException {
+        List<String> alValues = new ArrayList<>();
+        for (IPhone phone : alPhones) {
+            String strValue = NString.trim(phone.getPhoneNumber());
+            if (strValue != null && !strValue.isEmpty()) {
+                alValues.add(strValue);
+            }
+        }
+        return alValues;
     }
 
     /** A row of CHSC_USER_PHONE, a user's phone numbers and email addresses. */
